The terms link on the three legacy card-standard screens is always the API base URL followed by a string resource, so a build cannot point to a terms document hosted elsewhere. A resource that already holds a complete http or https URL should be used as it is. This must also cover the crediting promo screen, whose builder is not bound today. Relative values must give the same links as now.

Each of the three builders computes the second CardPageParams argument as `apiConfiguration.baseUrl + context.getString(...)`. That ties the terms document to the API host. The string resource looks like the natural place to configure the link, but it can only hold a suffix. If someone puts a complete URL there, the base URL is still prepended and the result is not a usable link.

Take a base URL that I write as `BASE/`. With a resource value of `terms/standard`, the present expression gives `BASE/terms/standard`, and the new code gives exactly the same string. With a value that starts with `https://` and goes on with another host and path, the present expression gives `BASE/https://` and the rest, while the new code returns the resource value untouched. Existing relative resources therefore keep their links, and only values that are broken today behave differently.

The rule belongs in one private function in the companion object, because three copies of a prefix check would soon drift apart. It takes the resource id, so each provider still states which terms it uses. A separate resource or flag for external links would mean two settings that could contradict each other, whereas the value itself already says which kind it is. I check for the two prefixes at the start of the string and not for `://` anywhere in it, because a relative path may carry another URL in its query. The check ignores case, since URL schemes are case-insensitive. I leave slashes between the base URL and a relative value alone, because normalising them could change links that work now.

The promo provider needs one more thing. It carries `@IntoMap` and a class key but no `@Provides`, so it is not a binding method and cannot contribute its builder to the injector map. Supporting complete URLs there would be pointless without the binding, so I add the annotation that the other providers have. Its generated factory calls `provideCreditingPromo` with the context, the configuration and the deps, and that signature stays as it is, as does the one for `provideTransfer`. The header comment says the URL is always formed by appending, so it has to mention the new case. `CalculatorModule` also reads `transfer_specific_payment_terms_url`, and it probably builds its own link, so it still has to be checked before that particular resource is given a complete URL. I record this next to the new function.

Tests should call the providers with a stubbed `Context` and `ApiConfiguration`, and check the terms URL in the resulting CardPageParams. The cases worth pinning down are a relative value, an `https://` value, an `http://` value, an upper-case scheme, and a relative value with a URL in its query, which must still get the base URL. A graph test should also confirm that the map has an entry for `CreditingPromoCardStandardFragment`.

@@ -2,7 +2,8 @@
  * Builds component builders for the crediting, crediting-promo and transfer card-standard
  * fragments, each starting from a generated Dagger builder, setting CardPageParams and then the
  * feature's Deps. CardPageParams pairs the next-button label with a terms URL formed by appending
- * a string resource to the API base URL. The crediting variants use the standard terms resource
+ * a string resource to the API base URL, unless the resource already holds a complete URL, which
+ * is used as it is. The crediting variants use the standard terms resource
  * and the transfer variant uses the specific one. Context and ApiConfiguration come from the graph
  * that installs this module.
  */
@@ -51,12 +52,13 @@
                 .cardPageParams(
                     CardPageParams(
                         context.getString(R.string.transfer_card_standard_button_next),
-                        apiConfiguration.baseUrl + context.getString(R.string.transfer_standard_payment_terms_url)
+                        termsUrl(context, apiConfiguration, R.string.transfer_standard_payment_terms_url)
                     )
                 )
                 .deps(deps)
         }
 
+        @Provides
         @IntoMap
         @ClassKey(CreditingPromoCardStandardFragment::class)
         fun provideCreditingPromo(
@@ -70,7 +72,7 @@
                 .setCardPageParams(
                     CardPageParams(
                         context.getString(R.string.transfer_card_standard_button_next),
-                        apiConfiguration.baseUrl + context.getString(R.string.transfer_standard_payment_terms_url)
+                        termsUrl(context, apiConfiguration, R.string.transfer_standard_payment_terms_url)
                     )
                 )
                 .setDeps(deps)
@@ -90,10 +92,27 @@
                 .setCardPageParams(
                     CardPageParams(
                         context.getString(R.string.transfer_card_standard_button_next),
-                        apiConfiguration.baseUrl + context.getString(R.string.transfer_specific_payment_terms_url)
+                        termsUrl(context, apiConfiguration, R.string.transfer_specific_payment_terms_url)
                     )
                 )
                 .setDeps(deps)
         }
+
+        /**
+         * Returns the terms URL for [termsResId]: a complete http or https URL is returned
+         * unchanged, any other value is appended to the API base URL. CalculatorModule also reads
+         * transfer_specific_payment_terms_url, so check it before giving that resource a
+         * complete URL.
+         */
+        private fun termsUrl(
+            context: Context,
+            apiConfiguration: ApiConfiguration,
+            termsResId: Int
+        ): String {
+            val terms = context.getString(termsResId)
+            val isComplete = terms.startsWith("https://", ignoreCase = true) ||
+                terms.startsWith("http://", ignoreCase = true)
+            return if (isComplete) terms else apiConfiguration.baseUrl + terms
+        }
     }
 }
